The register report prints badly when its text or figures do not fit the paper. On narrow paper a label over 20 characters pushes its amount past the 32-character line, and so does an amount of ten million or more. Section headings can overrun too. One failing section also wipes out the whole body, although the file says the other sections should survive.

Every heading, label and realistic amount should stay within the paper width, with amounts right-aligned and clear of their labels. Sections that can be built should still print. Lines that already fit must look as they do today.

The body of this report is three tables of labels and amounts, and the job of each line is to let someone read a figure against its label on a strip of paper. Two things in the present code get in the way of that. The line format assumes that the text always fits, and the method that joins the tables gives up on all of them when one fails. I treat both as one piece of work, because the outcome wanted is a report body that arrives complete and legible.

The line format comes first. formatAmountLine uses the template "  %-20s%10.2f\n" on narrow paper and "  %-34s%12.2f\n" otherwise. The numbers in those templates are minimum widths: Java pads shorter values but never shortens longer ones. The method's own comment admits that a label longer than its field is not cut and pushes the amount right. The same holds for the amount, which simply takes more than ten characters when it needs them.

Take the narrow label "INCOME FROM OTHER SOURCES", which has 25 characters, with the amount 150. Today the line is two spaces, 25 characters of label and a ten-character amount field, so 37 characters on a 32-character line. What the printer does with the extra five is probably to wrap them, which would split or displace the figure itself. With the new lines the label breaks at the last space that fits, giving "INCOME FROM OTHER" on one line, and then "SOURCES" padded to 20 characters with 150.00 right-aligned behind it. That second line is exactly 32 characters.

Large figures need the same care. For the label "CASH" and the amount 12345678.90 on narrow paper, the amount is 11 characters, so the present template yields 2 + 20 + 11 = 33. In the new version the amount column grows to 12, the label column shrinks to 18, and the line is back to 32. There is also a case that fits but reads poorly: a label of exactly 20 characters beside 9999999.99 prints with no gap at all. I size the amount column as the larger of its usual width and the text length plus one, which guarantees a blank there, and the label wraps at 19 instead.

I consider cutting long labels, since it is the smallest fix, but I reject it. The end of a label can be what tells two entries apart, and a register report is something people reconcile against, so losing words is worse than using one more line. I also consider collecting all rows of a section first and working out a common column. That is not needed: amounts are aligned at the right edge of the line, so each line can size itself and the figures still end in the same column. Keeping formatAmountLine with its present parameters means that the calls which add individual lines need no change.

The amount goes on the last line of a wrapped label, so every entry ends with its figure and a line without a figure always belongs to the one below it. Breaking happens at a space where there is one. A single word longer than the column is split at the column edge, because otherwise it would bring back the overflow I am removing. A label that already fits is passed through untouched, including any odd spacing inside it; trimming applies only to labels that have to be broken.

Section headings have a similar weakness. Each of the three builders pads its heading to 30 characters on narrow paper or 46 otherwise, after two spaces, and a longer heading runs over. The three copies of that code are identical apart from the string resource, so I want one helper that wraps the heading, pads each line to the full width and adds the separator. In wide mode each padded line is bolded on its own, newline included. For a heading that fits, this is exactly the call made today; for a longer one it avoids assuming that the bold markup carries across a line break.

The copies decide the paper width with equals, while formatAmountLine compares with ==. I put the choice in one small method and use the equals form, so that headings behave as before if no paper width is set: they still throw, and the failure is still caught further up. The line lengths 32 and 48 and the amount widths 10 and 12 become named constants, and the label widths of 20 and 34 then follow from them.

There is a limit I accept. The label column never shrinks below eight characters, because a narrower one would turn any label into a ladder of fragments. On narrow paper that leaves 22 characters for the amount and its gap, so an amount of up to 21 characters fits, which is 18 digits before the point. Beyond that a line can still overflow, but a double no longer holds cents accurately at that size, so I see no realistic register reaching it.

The second half is createPageContent. It builds the transaction, expense and payment strings inside one try and returns EMPTY if any of them throws. The comment at the top of the file promises the opposite, namely that one failing section drops out without stopping the rest. The expense builder shows how easily this bites: its comment says that the category label array needs at least nine entries and that an index error is otherwise thrown. A label resource that is one entry short can therefore take the transaction and payment figures with it.

Giving each section its own try inside createPageContent fixes this with little machinery. Each builder returns a finished string, and that string is evaluated before append runs, so a section is either added whole or not at all, and the order stays transactions, expenses, payments. I prefer this to a try inside every builder, which would reindent all three for the same effect. If all three fail, the method returns an empty string, so the page falls back to its title, header and footer as it does now.

A dropped section is not marked on the paper, so the log has to say which one is missing. The single message "CreatePageContent() is failed!" cannot do that, and I give each section its own wording. Anyone who searches logs for the old text will notice the difference. I do not add a printed warning, because that would need a new text resource and a decision about wording that belongs elsewhere.

For callers nothing changes in how the report is used. ManagerPrinter constructs it with a register, and the constructor is left alone. What can differ is the number of printed lines: a report with long labels becomes longer on paper. The comments that describe fixed columns and the shared try have to be brought in line with the new behaviour.

Tests should pin three things. Short labels with ordinary amounts must produce the same characters as today on both paper widths, for example "CASH" with 1234.5 ending in 1234.50 on a 32-character narrow line. Over-long labels, an unbroken long word, a long heading and the 11-character amount must each give lines no longer than 32 or 48, with no text lost. Finally, when the expense section is made to throw, the transaction and payment sections must still appear in their usual order.

@@ -3,8 +3,9 @@
  * construction. getTitle calls the title, header, content and footer builders in that order and
  * joins their strings. The content is the transaction summary, then the expense breakdown, then
  * the payment breakdown. Every section reads paper width and wide mode from PrintPageBase, so
- * narrow paper uses 32-character lines and wide paper 48-character ones. Each builder catches its
- * own exceptions and yields EMPTY, so one failing section drops out without stopping the rest.
+ * narrow paper uses 32-character lines and wide paper 48-character ones. Headings and labels that
+ * do not fit are wrapped onto further lines. Exceptions are caught per page part and, within the
+ * content, per section, so one failing section drops out without stopping the rest.
  */
 package report;
 
@@ -22,6 +23,8 @@
 
 import enums.ResolutionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.CustomerStaff;
@@ -34,6 +37,21 @@
 public class RegisterReport extends PrintPageBase
 {
     /**
+     * Full line lengths of the section tables, indent included.
+     */
+    private static final int NARROW_LINE_WIDTH = 32;
+    private static final int WIDE_LINE_WIDTH = 48;
+    /**
+     * Usual widths of the amount column. A longer amount widens the column for its own line.
+     */
+    private static final int NARROW_AMOUNT_WIDTH = 10;
+    private static final int WIDE_AMOUNT_WIDTH = 12;
+    /**
+     * The label column never gets smaller than this, however long the amount is.
+     */
+    private static final int MIN_LABEL_WIDTH = 8;
+    private static final String LINE_INDENT = "  ";
+    /**
      * Set by the constructor and read only at print time; every section builder treats null as
      * nothing to print.
      */
@@ -63,14 +81,8 @@
                 finance = expense.getFinance(), institution = expense.getInstitution(),
                 other = expense.getOther(), total = register.getTransactions().getExpenses();
         StringBuilder lines = new StringBuilder();
-        // The header is padded to the full line: 2 + 30 = 32 characters on narrow paper and 2 + 46
-        // = 48 otherwise, the same widths formatAmountLine produces.
-        String headerTemplate = getPaperWidth().equals(PaperWidth.Narrow) ? "  %-30s\n" : "  %-46s\n";
-        String header = String.format(headerTemplate,
-                APP.Resource.getString(R.string.transaction_expenses_uppercase));
-        // In wide mode the padded header is bolded; otherwise it prints plain.
-        lines.append(isWide() ? wrapBold(header) : header);
-        lines.append(separatorLine());
+        lines.append(formatSectionHeading(
+                APP.Resource.getString(R.string.transaction_expenses_uppercase)));
         // The categories are indexed 0 to 8 in this fixed order, so the resource array needs at
         // least nine entries in the same order. Otherwise labels shift or an index error is
         // thrown, which createPageContent catches.
@@ -114,11 +126,8 @@
             return EMPTY;
         }
         StringBuilder lines = new StringBuilder();
-        String headerTemplate = getPaperWidth().equals(PaperWidth.Narrow) ? "  %-30s\n" : "  %-46s\n";
-        String header = String.format(headerTemplate,
-                APP.Resource.getString(R.string.register_information_uppercase));
-        lines.append(isWide() ? wrapBold(header) : header);
-        lines.append(separatorLine());
+        lines.append(formatSectionHeading(
+                APP.Resource.getString(R.string.register_information_uppercase)));
         lines.append(formatAmountLine(APP.Resource.getString(R.string.cash_uppercase),
                 payment.getCash()));
 
@@ -176,11 +185,8 @@
                 payment = transaction.getPayments();
 
         StringBuilder lines = new StringBuilder();
-        String headerTemplate = getPaperWidth().equals(PaperWidth.Narrow) ? "  %-30s\n" : "  %-46s\n";
-        String header = String.format(headerTemplate,
-                APP.Resource.getString(R.string.register_transactions_uppercase));
-        lines.append(isWide() ? wrapBold(header) : header);
-        lines.append(separatorLine());
+        lines.append(formatSectionHeading(
+                APP.Resource.getString(R.string.register_transactions_uppercase)));
         lines.append(formatAmountLine(APP.Resource.getString(R.string.transaction_income_uppercase),
                 income));
         lines.append(formatAmountLine(APP.Resource.getString(R.string.transaction_expense_uppercase),
@@ -201,24 +207,81 @@
         lines.append(newLines(1));
         return lines.toString();
     }
-    /**
-     * Right-aligns the amount in a fixed column: narrow lines are 2 + 20 + 10 = 32 characters and
-     * wide ones 2 + 34 + 12 = 48. Locale.ENGLISH keeps a dot as the decimal separator whatever the
-     * device locale, so 1234.5 prints as 1234.50. A label longer than its field is not cut and
-     * pushes the amount right.
+    private boolean isNarrowTable()
+    {
+        return getPaperWidth().equals(PaperWidth.Narrow);
+    }
+    /**
+     * Characters left for text on a table line once the indent is taken off: 30 on narrow paper
+     * and 46 otherwise.
+     */
+    private int tableTextWidth()
+    {
+        int lineWidth = isNarrowTable() ? NARROW_LINE_WIDTH : WIDE_LINE_WIDTH;
+        return lineWidth - LINE_INDENT.length();
+    }
+    /**
+     * Heading of a section followed by a separator. Every heading line is padded to the full line,
+     * the same width formatAmountLine produces. In wide mode each padded line is bolded on its
+     * own; otherwise it prints plain.
+     */
+    private String formatSectionHeading(String title)
+    {
+        int width = tableTextWidth();
+        String template = LINE_INDENT + "%-" + width + "s\n";
+        StringBuilder heading = new StringBuilder();
+        for (String part : wrapLabel(title, width))
+        {
+            String line = String.format(template, part);
+            heading.append(isWide() ? wrapBold(line) : line);
+        }
+        heading.append(separatorLine());
+        return heading.toString();
+    }
+    /**
+     * Right-aligns the amount at the end of the line: narrow lines are 2 + 20 + 10 = 32 characters
+     * and wide ones 2 + 34 + 12 = 48. An amount that would fill its column takes the room it needs,
+     * plus one blank, from the label. A label longer than its column is wrapped, and the amount
+     * stands on the last of its lines. Locale.ENGLISH keeps a dot as the decimal separator whatever
+     * the device locale, so 1234.5 prints as 1234.50.
      */
     private String formatAmountLine(String label, double amount)
     {
-        if (getPaperWidth() == PaperWidth.Narrow)
-        {
-            return String.format(Locale.ENGLISH, "  %-20s%10.2f\n",
-                    label, amount);
-        }
-        else
-        {
-            return String.format(Locale.ENGLISH, "  %-34s%12.2f\n",
-                    label, amount);
-        }
+        String amountText = String.format(Locale.ENGLISH, "%.2f", amount);
+        int amountWidth = Math.max(isNarrowTable() ? NARROW_AMOUNT_WIDTH : WIDE_AMOUNT_WIDTH,
+                amountText.length() + 1);
+        int labelWidth = Math.max(MIN_LABEL_WIDTH, tableTextWidth() - amountWidth);
+
+        List<String> parts = wrapLabel(label, labelWidth);
+        int last = parts.size() - 1;
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < last; i++)
+            entry.append(LINE_INDENT).append(parts.get(i)).append("\n");
+
+        String template = LINE_INDENT + "%-" + labelWidth + "s%" + amountWidth + "s\n";
+        entry.append(String.format(Locale.ENGLISH, template, parts.get(last), amountText));
+        return entry.toString();
+    }
+    /**
+     * Splits a text into parts of at most width characters, at spaces where possible. A word longer
+     * than the width is split at the width. A text that fits comes back unchanged as the only part,
+     * so the list is never empty.
+     */
+    private List<String> wrapLabel(String text, int width)
+    {
+        List<String> parts = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width)
+        {
+            // A space directly behind the last column still allows a part of full width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
     }
     /**
      * Returns EMPTY when staff printing is off or no current staff is set. When narrow output is
@@ -277,27 +340,37 @@
         setRegister(register);
     }
     /**
-     * All three sections are built inside one try. An exception in any of them discards the whole
-     * body and returns EMPTY instead of a partial report.
+     * Each section is built inside its own try. A section is appended only once it is complete, so
+     * an exception leaves out that section alone and the others still print in their usual order.
      */
     private String createPageContent()
     {
+        StringBuilder contentBuilder = new StringBuilder();
         try
         {
-            StringBuilder contentBuilder = new StringBuilder();
-            String transaction = getTransactionLines();
-            String expense = getExpenseLines();
-            String payment = getPaymentLines();
-            return contentBuilder.append(transaction)
-                    .append(expense)
-                    .append(payment)
-                    .toString();
+            contentBuilder.append(getTransactionLines());
         }
         catch (Exception e)
         {
-            APPLog.E(logTag, "CreatePageContent() is failed! E: " + e.getMessage());
-        }
-        return EMPTY;
+            APPLog.E(logTag, "CreatePageContent() | Transactions failed! E: " + e.getMessage());
+        }
+        try
+        {
+            contentBuilder.append(getExpenseLines());
+        }
+        catch (Exception e)
+        {
+            APPLog.E(logTag, "CreatePageContent() | Expenses failed! E: " + e.getMessage());
+        }
+        try
+        {
+            contentBuilder.append(getPaymentLines());
+        }
+        catch (Exception e)
+        {
+            APPLog.E(logTag, "CreatePageContent() | Payments failed! E: " + e.getMessage());
+        }
+        return contentBuilder.toString();
     }
     /**
      * Pads the end of the page with indentLines, using getHeight, which is fixed at 5 here.
